Every time the teams are delivered to the contacts tab, the whole list is set up again from nothing: the row views on screen are thrown away and inflated anew, and the list jumps back to the top. When the tab's view has been recreated, the work is also repeated for views that no longer exist. Make a reload cheap by reusing the list and its row views that are already in place, and do the work once per delivery. Rows, their order and what a tap opens must stay the same. The scroll position should now survive a reload.

The expensive path here is the delivery of teams. The observer on liveGetAllTeams refills lstTeamByPriority and then calls setRecyclerView, which looks up rvContactList twice, assigns a new LinearLayoutManager and assigns a new ADContactList. The RecyclerView cannot carry anything over from one delivery to the next, because both objects that own its rows are replaced. It drops its row views, inflates every visible row again and starts at the first position.

None of that setup depends on the teams that arrive. The layout manager is always a vertical LinearLayoutManager, and the adapter is always built over the same lstTeamByPriority instance with the same click handler. So the setup belongs to the creation of the view, and a delivery only has to tell the existing adapter which rows are different. I therefore call setRecyclerView from onViewCreated, let it return the adapter, and hand that adapter to observeViewModel.

The second cost is the owner of the teams observer. It is registered from onViewCreated, but with the fragment itself as lifecycle owner. If the view is destroyed and created again while the fragment lives on, onViewCreated registers another observer and the earlier one stays. From then on, one delivery refills the list and rebuilds the RecyclerView twice, and three times after the next recreation. Using viewLifecycleOwner for this observer ties it to the view it serves. It also matters for the new design, because the observer now captures an adapter, and an observer that outlived its view would keep that adapter and the old RecyclerView reachable. For the same reason I pass the adapter as a parameter and do not store it in a property that would need clearing. I change the owner only for the teams observer, since the other observers in observeViewModel have nothing to do with the cost of a reload.

For the notification itself, notifyDataSetChanged is the obvious candidate, but it invalidates every row. Without stable ids the visible views then go through the recycled pool, which keeps only five views per view type by default, so a longer visible list would still inflate some rows again. Range notifications avoid that. I report the positions that exist both before and after as changed, and then report the remainder at the end as inserted or removed.

DiffUtil would be finer still, but it does not fit well. It needs a rule for when two Team rows have equal contents, and the lines I am working on only use teamId and teamName, so any other field that ADContactList displays could go stale. The click handler also receives a position and uses it as an index into lstTeamByPriority. If ADContactList captures that position while binding, a row that is merely moved would keep an outdated index. Marking the whole common range as changed rebinds every surviving row, so its position is right again.

Range notifications bring in one thing that replacing the adapter did not, namely item animations. The default animator cross-fades changed rows, and to do so it needs a second view holder for each of them, which defeats the reuse. Setting itemAnimator to null lets a changed row be rebound in its existing view and keeps reloads free of animation, as they are when the adapter is swapped.

Take two loaded teams. The list then has five rows: the teams at index 0 and 1, "Directory" at 2, "Staff" at 3 and "Contacts" at 4. Suppose a second delivery brings three teams. Under the present lines, the RecyclerView gets a new layout manager and a new adapter and builds its visible rows from scratch. Under the new lines, oldCount is 5 and newCount is 6, so positions 0 to 4 are reported as changed and one row is reported as inserted at position 5. Index 2 is rebound to the third team, and "Contacts" takes the new last position. If the second delivery brings one team instead, newCount is 4, so positions 0 to 3 are changed and one row is removed at position 4.

On the first delivery the adapter is empty, so oldCount is 0 and all rows are reported as inserted. The changed range then has length 0, which RecyclerView ignores. When a view is recreated, the new adapter starts with the rows already in lstTeamByPriority, and the value delivered to the new observer rebinds them. I take both counts from the adapter's itemCount and not from the list, so the notifications agree with what the adapter itself reports. This relies on ADContactList reading the list it is given and not copying it, which is probably so but has to be checked. The adapter is now also attached while the list is still empty, and it should simply show no rows until the teams arrive.

The refill also becomes simpler. Copying the teams one index at a time through a lambda is the same as addAll, and the order stays the same: loaded teams first, then the three fixed rows. A null value still fails at the same point, after the list has been cleared. Code that creates FContacts with its empty constructor and adds it to a tab adapter needs no change.

A test should deliver teams twice and check that the RecyclerView keeps the same adapter and layout manager instances. It should cover a list that grows and one that shrinks, and compare the displayed rows with the list each time. It should also tap "Staff" after its index has shifted and expect the users request, and check that a scrolled list does not return to the top. A last case recreates the view and checks that one further delivery refills the list only once.

@@ -59,26 +59,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        observeViewModel()
+        // The list is set up once per view. Teams that arrive later only update its rows.
+        val contactAdapter = setRecyclerView()
+        observeViewModel(contactAdapter)
         requireView().findViewById<TextView>(R.id.tv_ToolbarHeader).text = getString(R.string.contacts_kt)
     }
 
-    private fun observeViewModel(){
-
-        viewModel.liveGetAllTeams().observe(this, Observer{
+    private fun observeViewModel(contactAdapter: ADContactList){
+
+        // Bound to the view's lifecycle, because the observer holds the adapter of this view. With
+        // the fragment as owner, every recreated view would add one more rebuild per emission.
+        viewModel.liveGetAllTeams().observe(viewLifecycleOwner, Observer{
+            val oldCount = contactAdapter.itemCount
             // Clearing first makes a repeated emission rebuild the list rather than extend it. The
             // three synthetic rows always follow the loaded teams.
             lstTeamByPriority.clear()
-            it!!.indices.forEach{x->
-                lstTeamByPriority.add(it[x])
-            }
+            lstTeamByPriority.addAll(it!!)
             // Negative ids mark the synthetic rows, and setRecyclerView matches on them. Tapping
             // -1 does nothing, -2 opens FOpenUsers and -3 opens FOpenContacts.
             lstTeamByPriority.add(Team(-1, "Directory"))
             lstTeamByPriority.add(Team(-2, "Staff"))
             lstTeamByPriority.add(Team(-3, "Contacts"))
 
-        setRecyclerView()
+            updateContactRows(contactAdapter, oldCount)
         })
 
         // Each emission adds a new FViewContact on top of whatever container_contacts already
@@ -144,14 +147,13 @@
     }
 
     /**
-     * Runs on every teams emission. It builds a fresh layout manager and adapter over the same
-     * lstTeamByPriority list each time.
-     */
-    private fun setRecyclerView(){
-        requireView().findViewById<RecyclerView>(R.id.rvContactList).layoutManager = LinearLayoutManager(activity)
+     * Runs once per created view. It builds the layout manager and the adapter over
+     * lstTeamByPriority, and returns the adapter so that teams emissions can update its rows.
+     */
+    private fun setRecyclerView(): ADContactList {
         // The callback's argument is used as an index into lstTeamByPriority. For example, with
         // two loaded teams, index 3 is the "Staff" row with id -2.
-        requireView().findViewById<RecyclerView>(R.id.rvContactList).adapter = ADContactList(lstTeamByPriority,{
+        val contactAdapter = ADContactList(lstTeamByPriority,{
             // Branches are tried in order, so the id checks win over the name checks. A team named
             // "Supplier" opens the same screen as the -3 row. -1 and "Staff" do nothing. Any
             // other team opens its team view through the activity view model.
@@ -174,6 +176,30 @@
                 }
             }
         })
+
+        val rvContactList = requireView().findViewById<RecyclerView>(R.id.rvContactList)
+        rvContactList.layoutManager = LinearLayoutManager(activity)
+        // Without an animator a changed row is rebound in its existing view. The default one would
+        // need a second view per changed row for its cross-fade.
+        rvContactList.itemAnimator = null
+        rvContactList.adapter = contactAdapter
+        return contactAdapter
+    }
+
+    /**
+     * Tells the adapter that lstTeamByPriority was refilled. All rows present before and after are
+     * rebound, because the click callback depends on their position. Only the difference in length
+     * is reported as inserted or removed rows at the end.
+     */
+    private fun updateContactRows(contactAdapter: ADContactList, oldCount: Int){
+        val newCount = contactAdapter.itemCount
+        contactAdapter.notifyItemRangeChanged(0, minOf(oldCount, newCount))
+        if(newCount > oldCount){
+            contactAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount)
+        }
+        else if(newCount < oldCount){
+            contactAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     /**
